The restarting branches of `DispatchingLambda.invoke` each carry their own copy of the same bit arithmetic that turns the stored `changed` value into the flag word for their target. The masks are unexplained, so a slip in one branch would be easy to make and hard to spot. Variants 6, 7 and 8 also repeat one identical `authScreen` call in full. Please have the flag rule stated and explained in one place, and the `authScreen` call written once. Every variant number must keep reaching the same target with the same arguments and flags, and the constructors must stay as they are.

`invoke` is a switch in which nearly every branch has the same shape. It casts the composer, unboxes the incoming integer, derives three locals from `this.changed`, and calls one composable with a long expression as the last argument. That expression, with its masks `0xc9249249`, `0x12492492` and `0x24924924`, occurs in seventeen branches: 0, 1, 4 to 13, 15, 16, 18, 19 and the default. The only things that really differ between them are the target, the casts and the argument order.

That is the wrong way round for a reader. What matters in a branch is which slot is cast to which type, because a mismatch there fails only when the lambda is invoked. Today that information sits in front of a line of arithmetic that is the same everywhere, and nothing in the branches says what the arithmetic means. Someone comparing two branches has to check the masks digit by digit to be sure that they agree.

So I first pin down what the expression computes. Java binds `+` tighter than `>>`, `>>` tighter than `&`, and `&` tighter than `|`. The last term is therefore `(lowBits + lowBits) & highBits`, and the middle one is `lowBits | (highBits >> 1)`. Bit 0 is always set by the `| 1`. Above it, the word falls into groups of three bits, where `0x12492492` picks the lowest bit of each group and `0x24924924` the middle one.

Within a group, the new lowest bit is set if either of the two was set, and the new middle bit is set only if both were. A group with only its middle bit set therefore comes out with only its lowest bit set. The other combinations come out unchanged. The mask `0xc9249249` covers bit 0, the third bit of each group and bit 31, and those pass straight through. This is a short rule, and it deserves to be written down once.

Some values make it concrete. With `changed` equal to 4, `changedFlags` is 5, `lowBits` is 0 and `highBits` is 4. The kept part is 1, the middle term is 2 and the last term is 0, so the target receives 3. With `changed` equal to 6, the word is 7, `lowBits` is 2 and `highBits` is 4, and the three terms 1, 2 and 4 give 7. The new method has to return exactly 3 and 7 for these, and it does, because it joins the same three terms.

A value from a higher group behaves the same way. A stored 384 has both bits of its group set and becomes 385, while a stored 256 has only the middle bit and becomes 129. A stored 0 becomes 1. Nothing overflows in the addition: the highest bit in `0x12492492` is bit 28, so doubling `lowBits` reaches bit 29 at most.

I put the rule in a private instance method, `restartFlags()`, which reads `this.changed` itself. A static helper taking an int would work too, but every restarting branch passes the same field, so a parameter would only add something to get wrong. Inside the method I name the three terms `keptBits`, `newLow` and `newHigh`, so the return line reads as the rule does and nobody has to recall operator precedence to follow it.

The other obvious route is to compute the flags once before the switch. I prefer not to. Variants 14 and 17 use `changed` as an index into `route.transferOptionIndices` and as the first argument of `CounterRow`, as the field's comment says. A flags local in scope for those two would hold a number with no meaning, right where someone could pass it by accident. With a method, a branch has to ask for the flags, and the method's comment can say that these two variants must not.

Variants 6, 7 and 8 go a step further than shared arithmetic: their bodies are identical down to the casts. I fold them into one body under three case labels. The numbers themselves have to remain valid, since `AuthComposables` constructs this class with all three, each time with the same argument order. Dropping a label would be a real fault and not just a compile error, because an unlisted number falls to the default branch, which casts `argument1` to `String` and calls `ColoredLabel`.

Variant 9 looks tempting to fold in as well, since it passes the same values in the same order, but its target is `authDialog`. It keeps its own branch. Its comment currently refers to the `authScreen` branches in the plural, which stops being true, so I correct that wording. The comment above the shared call changes for the same reason: it now describes one call that three variants share.

I leave the composer cast and the bare `((Integer) changedObject).intValue()` in each branch. The unboxing looks idle because its result is discarded, yet it still throws when `invoke` is handed a null or something that is not an `Integer`. Removing it would alter what a bad call does, and that is outside this work. The order also holds: composer cast first, then unboxing, then the argument casts. The arithmetic cannot throw, so its move into the argument list is not observable.

Apart from those spots, only the comment on `changed` needs attention. It says that `invoke` reshapes the flag word, and after this the reshaping happens in `restartFlags`, so the comment should send the reader there. The rest of that comment, about variants 14 and 17, remains correct. The field's name, type and visibility do not move, and no constructor signature is touched, so every construction in the program compiles and selects the same overload as before.

For a test, the arithmetic is the part worth pinning. The method is private, so a test would go through `invoke` with a target that records the flag word it gets, if the test setup allows that. Stored values of 0, 4, 6, 256 and 384 should arrive as 1, 3, 7, 129 and 385. Between them they cover an empty word, a group with only its middle bit set and a group with both set, each of the last two in a low and in a higher position.

A second check should construct variants 6, 7 and 8 with the same arguments and confirm that each reaches `authScreen`, with variant 9 reaching `authDialog`. It is also worth reading every rewritten call once more against its old form for argument order alone, since `enabled` comes first in variants 1 and 16, second in variants such as 6 and 10, and third in variants such as 0 and 18. With the arithmetic gone from those lines, that comparison is finally a quick one.

@@ -25,7 +25,7 @@
      */
     private final int variant;
     /**
-     * Usually a flag word that invoke reshapes. Variant 14 reads it as an index into
+     * Usually a flag word that restartFlags reshapes. Variant 14 reads it as an index into
      * route.transferOptionIndices, and variant 17 passes it to CounterRow as that call's first
      * argument.
      */
@@ -61,120 +61,74 @@
             case 0: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
-                ComposeDrawingUtil.ToggleRow((String) this.argument1, (Function0) this.argument2, this.enabled, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeDrawingUtil.ToggleRow((String) this.argument1, (Function0) this.argument2, this.enabled, composer, restartFlags());
                 break;
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
                 // argument1 is read as the Modifier here and handed over last, after enabled and
                 // argument2.
-                SearchStopUiKt.FilterToggleChip(this.enabled, (Function0) this.argument2, (Modifier) this.argument1, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                SearchStopUiKt.FilterToggleChip(this.enabled, (Function0) this.argument2, (Modifier) this.argument1, composer, restartFlags());
                 break;
             }
             case 4: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
-                SearchWidgets.userLocationRow((AlarmStatus) this.argument1, (Function0) this.argument2, this.enabled, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                SearchWidgets.userLocationRow((AlarmStatus) this.argument1, (Function0) this.argument2, this.enabled, composer, restartFlags());
                 break;
             }
             case 5: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
                 // Both objects are read as Strings for infoRow, with enabled third.
-                AuthComposables.infoRow((String) this.argument1, (String) this.argument2, this.enabled, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-                break;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
-                // Variants 6, 7 and 8 all make this same authScreen call: argument2 goes first as
-                // the TripProto, and argument1 follows enabled as the LocationPermissionHelper.
-                AuthComposables.authScreen((TripProto) this.argument2, this.enabled, (LocationPermissionHelper) this.argument1, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-                break;
-            }
-            case 7: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
-                AuthComposables.authScreen((TripProto) this.argument2, this.enabled, (LocationPermissionHelper) this.argument1, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-                break;
-            }
+                AuthComposables.infoRow((String) this.argument1, (String) this.argument2, this.enabled, composer, restartFlags());
+                break;
+            }
+            case 6:
+            case 7:
             case 8: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
-                AuthComposables.authScreen((TripProto) this.argument2, this.enabled, (LocationPermissionHelper) this.argument1, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                // Variants 6, 7 and 8 share this one authScreen call: argument2 goes first as the
+                // TripProto, and argument1 follows enabled as the LocationPermissionHelper.
+                AuthComposables.authScreen((TripProto) this.argument2, this.enabled, (LocationPermissionHelper) this.argument1, composer, restartFlags());
                 break;
             }
             case 9: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
-                // Uses the same argument order as the authScreen branches, but the target is
+                // Uses the same argument order as the shared authScreen branch, but the target is
                 // authDialog.
-                AuthComposables.authDialog((TripProto) this.argument2, this.enabled, (LocationPermissionHelper) this.argument1, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                AuthComposables.authDialog((TripProto) this.argument2, this.enabled, (LocationPermissionHelper) this.argument1, composer, restartFlags());
                 break;
             }
             case 10: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
                 // Unlike TrainCard and ContentCard, this branch reads the TrainTrip from argument2
                 // and a Modifier from argument1.
-                ComposeScreenFactory.TrainDetailsSection((TrainTrip) this.argument2, this.enabled, (Modifier) this.argument1, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeScreenFactory.TrainDetailsSection((TrainTrip) this.argument2, this.enabled, (Modifier) this.argument1, composer, restartFlags());
                 break;
             }
             case 11: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
-                ComposeScreenFactory.TrainCard((TrainTrip) this.argument1, this.enabled, (Function1) this.argument2, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeScreenFactory.TrainCard((TrainTrip) this.argument1, this.enabled, (Function1) this.argument2, composer, restartFlags());
                 break;
             }
             case 12: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
                 // PagerContent and TitleStrip take the same arguments: a Route4 from argument1,
                 // then enabled, then argument2 as a Function1 callback.
-                ComposeScreenFactory.PagerContent((Route4) this.argument1, this.enabled, (Function1) this.argument2, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeScreenFactory.PagerContent((Route4) this.argument1, this.enabled, (Function1) this.argument2, composer, restartFlags());
                 break;
             }
             case 13: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
-                ComposeScreenFactory.TitleStrip((Route4) this.argument1, this.enabled, (Function1) this.argument2, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeScreenFactory.TitleStrip((Route4) this.argument1, this.enabled, (Function1) this.argument2, composer, restartFlags());
                 break;
             }
             case 14: {
@@ -204,19 +158,13 @@
             case 15: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
-                ComposeScreenFactory.ContentCard((TrainTrip) this.argument1, this.enabled, (Function1) this.argument2, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeScreenFactory.ContentCard((TrainTrip) this.argument1, this.enabled, (Function1) this.argument2, composer, restartFlags());
                 break;
             }
             case 16: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
-                ComposeScreenFactory.ToggleSection(this.enabled, (Function0) this.argument1, (Function0) this.argument2, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeScreenFactory.ToggleSection(this.enabled, (Function0) this.argument1, (Function0) this.argument2, composer, restartFlags());
                 break;
             }
             case 17: {
@@ -236,23 +184,17 @@
             case 18: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
                 // SettingRow reads argument1 as a BusItem and argument2 as a Function1, with
                 // enabled last.
-                ComposeScreensKt.SettingRow((BusItem) this.argument1, (Function1) this.argument2, this.enabled, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeScreensKt.SettingRow((BusItem) this.argument1, (Function1) this.argument2, this.enabled, composer, restartFlags());
                 break;
             }
             case 19: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
                 // ExpandableChevron and the default ColoredLabel both put enabled between the two
                 // objects and read argument2 as a Function0.
-                ComposeScreensKt.ExpandableChevron((TitleInfo) this.argument1, this.enabled, (Function0) this.argument2, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeScreensKt.ExpandableChevron((TitleInfo) this.argument1, this.enabled, (Function0) this.argument2, composer, restartFlags());
                 break;
             }
             // Any variant without its own case lands here, so argument1 must then be a String and
@@ -260,10 +202,7 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                int lowBits = changedFlags & 0x12492492;
-                int highBits = changedFlags & 0x24924924;
-                ComposeScreensKt.ColoredLabel((String) this.argument1, this.enabled, (Function0) this.argument2, composer, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeScreensKt.ColoredLabel((String) this.argument1, this.enabled, (Function0) this.argument2, composer, restartFlags());
                 break;
             }
         }
@@ -273,6 +212,26 @@
     }
 
     /**
+     * Builds the flag word that a restarting branch hands to its target. Bit 0 is always set. Above
+     * it the word is read in groups of three bits. A group with only its middle bit set comes out
+     * with only its lowest bit set; every other combination of those two bits is kept, and so is
+     * the third bit. A stored 4 therefore becomes 3, and a stored 6 becomes 7.
+     *
+     * Variants 14 and 17 must not use this, because they keep an index or a count in changed.
+     */
+    private int restartFlags() {
+        int changedFlags = this.changed | 1;
+        // The lowest and the middle bit of every group.
+        int lowBits = changedFlags & 0x12492492;
+        int highBits = changedFlags & 0x24924924;
+        // Bit 0, the third bit of every group and bit 31 pass through untouched.
+        int keptBits = changedFlags & 0xc9249249;
+        int newLow = lowBits | (highBits >> 1);
+        int newHigh = (lowBits + lowBits) & highBits;
+        return keptBits | newLow | newHigh;
+    }
+
+    /**
      * Stores the objects in the given order, which matches branches such as 0, 4, 5 and 18 that
      * pass argument1 before argument2 and enabled after both.
      */
